Changing the password of an encrypted private key takes several steps today. Callers must decrypt, build a new instance from the plain key, fetch the algorithm identifier and encrypt again. A failed encrypt also leaves the object half-updated: the algorithm identifier already describes the new attempt while the stored encoding is still the old one. Users should be able to re-encrypt an existing encrypted key under a new password with one call, for byte and char passwords, keeping the encryption algorithm. Any failure, including a wrong old password, must leave the object exactly as it was. Plain encrypt failures must no longer corrupt the object either.

The class keeps two views of one key: pk, the plain key, and epki, the encoded SEQUENCE of identifier and ciphertext, with aid mirroring component 0 of epki. Both public encrypt overloads that take a repeat count start by overwriting this.aid with a clone of the caller's identifier. Only after that do they look up the cipher, initialise it, run doFinal, and finally build the SEQUENCE and assign this.epki. Any exception on the way, such as a NoSuchProviderException turned into NoSuchAlgorithmException or a wrapped JetsErrorException, leaves aid describing an encryption that never happened, while epki still holds the previous structure.

That mismatch matters because everything downstream trusts aid. toString prints aid's name whenever epki is non-null. decrypt reads its parameters from aid, and getKey picks the key class from aid. Take an instance parsed from bytes whose component 0 is id_PBES2. If a caller tries encrypt with an identifier the provider cannot serve, aid becomes a parameterless clone of that identifier and epki still carries the PBES2 ciphertext. A later decrypt then reads PBES1 parameters from the wrong identifier. With the new code, aid is still the parsed id_PBES2 after the failed call, and decrypt works as it did.

The second gap is the password change itself. One caller takes getEncryptionAlgorithm, creates a new instance from the plain RSA key and calls encrypt with a new password and 100 iterations. Another decrypts with a derived password and encrypts a fresh instance under a fixed PBES2 identifier. Both spell out by hand what is really one operation on this class's own data. The first is also the subtle one: it depends on which identifier decrypt left behind. I want a method on the encrypted instance that does decrypt-then-encrypt and either fully succeeds or changes nothing.

I start by merging the two duplicated encrypt bodies into one private method, encryptWith. It receives an already-cloned identifier, a ready-made key, the repeat count and the random source. It works only on locals: the cipher, the ciphertext, the cloned identifier that receives ci.getParameters(), and a local ASN1Info for the new SEQUENCE. Only at the very end does it assign this.aid and this.epki together. The public overloads shrink to cloning eaid and calling getKey with the clone. Their exception contract stays exactly as before: NoSuchProviderException still surfaces as NoSuchAlgorithmException, other security errors and ASN.1 errors still as JetsErrorException, and the iteration count still goes to PBEGenParameterSpec with the same 8 and 16 beside it. The default overload that passes 2048 keeps calling the char[] overload unchanged.

To build the key before aid is committed, getKey must stop reading the field. Both overloads now take the identifier as their first argument. The choice of class stays the same, including the copy in the byte[] PBEKey branch and the direct hand-over in the others. The decrypt entry points pass this.aid, so their behaviour is identical.

For the password change, the obvious alternative is to copy the callers' pattern inside the class: decrypt, then call the public encrypt with getEncryptionAlgorithm. That still leaves aid swapped on failure, whether decrypt fails after swapping the identifier or encrypt fails afterwards. Instead the private changePassword snapshots aid, epki and pk, runs decrypt and encryptWith, and restores all three in a finally block unless a flag says both finished. A finally block rather than a catch also covers JetsErrorException and any Error, and needs no multi-catch syntax, which the file's style does not use anywhere. The exception itself propagates unchanged, so a wrong old password still arrives as whatever decrypt throws, probably the GeneralSecurityException it builds around parse failures.

Which identifier to re-encrypt under matters. decrypt may replace a stored seed_CBC with seed_CBC_zenveTia before looking up the cipher, and the replacement stays in aid afterwards. That is probably why the existing caller, which reads getEncryptionAlgorithm after decrypting, ends up encrypting with seed_CBC_zenveTia. Re-encrypting under the original seed_CBC would likely fail, since decrypt does not look up the cipher under that name. So changePassword clones whatever aid holds after a successful decrypt, which matches what callers already get.

The new-password key has to exist before decrypt runs, because the public methods only receive raw passwords and I do not want two almost identical snapshot blocks. Building it from the pre-decrypt aid is safe. seed_CBC and seed_CBC_zenveTia both sit in the PBEKey branch of getKey, so the class chosen before the swap equals the class that would be chosen after it. Every other identifier is left alone by decrypt. I note this in a comment so nobody later moves the replacement without looking here.

An instance built from a plain PrivateKey and never encrypted has aid and epki null. Calling getKey(this.aid, ...) there would throw a NullPointerException from equals on null. So each public changePassword first checks that epki is set and otherwise throws a GeneralSecurityException. It reuses the text writeObject already uses for the same condition. This check is part of the operation's meaning rather than a general guard: there is no password to change until something has been encrypted.

An example: an instance parsed from a structure with pbeWithSHA1AndSEED_CBC, changed with the correct old password and repeat 2048. decrypt sets pk to the plain key. changePassword clones aid, and encryptWith generates fresh parameters through the cipher, and commits a new epki whose component 0 is the same algorithm with new parameters. getEncoded then differs, a fresh instance parsed from it decrypts with the new password, and getPrivateKeyInfo returns the decrypted key, just as after a plain decrypt. With a wrong old password, doFinal or the parse fails inside decrypt. aid, epki and pk return to the snapshot, so getEncoded is byte-identical to before and pk is still null for a parsed instance.

The caller-visible differences are these. There are two new public changePassword methods, one for byte[] passwords and one for char[] passwords. A failed public encrypt now leaves getEncryptionAlgorithm, toString and decrypt working on the previous identifier instead of the attempted one. Successful encrypt calls give the same aid, epki and pk as today. The decrypt methods, the constructors, getEncoded and writeTo behave as before.

Password handling keeps the existing rules. The char[] path hands the caller's arrays straight to the keys, and the byte[] path copies only in the PBEKey branch. decrypt probably clears the old key's password after a successful parse, as it does for every decrypt call today. The new key used for encryption is not cleared, which matches encrypt.

The comments have to keep up. The file header describes getKey as reading aid and does not say when encrypt assigns its fields, and the aid field comment says nothing about when aid is stored. Both need rewording, and the header also gains a sentence on changePassword and the seed replacement it depends on. The Javadoc on the byte[] encrypt states the new failure guarantee, and the char[] overload's Javadoc names the new getKey signature.

Tests should pin down several things. After a successful change, the new password decrypts a re-parsed encoding to the same key bytes, and the old password no longer does. A wrong old password leaves getEncoded and getEncryptionAlgorithm unchanged. A seed_CBC structure ends up encoded with seed_CBC_zenveTia. An unencrypted instance raises GeneralSecurityException. And a public encrypt with an identifier the provider lacks keeps the previous aid.

@@ -2,9 +2,13 @@
  * Holds a private key either as a plain PrivateKey waiting to be encrypted or as an encrypted
  * structure, a SEQUENCE of an algorithm identifier and an octet string of ciphertext. The parsing
  * constructors, decode and readObject fill epki and then read aid from its component 0. encrypt
- * builds epki from pk with a password-based Cipher from the "JeTS" provider. decrypt rebuilds the
- * cipher from the parameters stored in aid, decrypts component 1 and parses the result back into
- * pk. getKey chooses the password key type from aid, so aid must be set before it runs.
+ * builds epki from pk with a password-based Cipher from the "JeTS" provider and stores aid and
+ * epki together only once the whole structure is built, so a failed encrypt leaves the previous
+ * state. decrypt rebuilds the cipher from the parameters stored in aid, decrypts component 1 and
+ * parses the result back into pk; it replaces a stored seed_CBC identifier with
+ * seed_CBC_zenveTia. changePassword decrypts with the old password and encrypts again under the
+ * algorithm decrypt leaves in aid, restoring aid, epki and pk if any step fails. getKey chooses
+ * the password key type from the identifier it is given.
  */
 package belnenia.pki.pkcs;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Set from component 0 when parsing, or cloned from the caller's identifier by encrypt and
-	 * then given the cipher's generated parameters; decrypt reads those parameters back.
+	 * then given the cipher's generated parameters; decrypt reads those parameters back. encrypt
+	 * stores it together with epki, only after the encryption has succeeded.
 	 */
 	private AlgorithmID aid;
 
@@ -105,48 +110,15 @@
 	/**
 	 * Clones eaid so storing the generated parameters does not alter the caller's object; requires
 	 * pk to be set. NoSuchProviderException surfaces as NoSuchAlgorithmException and other
-	 * security errors as JetsErrorException.
+	 * security errors as JetsErrorException. On any failure aid and epki keep their previous
+	 * values.
 	 */
 	public void encrypt(byte[] password, int repeat, AlgorithmID eaid,
 			java.security.SecureRandom random)
 		throws java.security.NoSuchAlgorithmException {
 
-		this.aid = (AlgorithmID)eaid.clone();
-		javax.crypto.Cipher ci;
-		byte[] encValue;
-
-		try {
-			ci = javax.crypto.Cipher.getInstance(this.aid.getImplName(), "JeTS");
-			PBEGenParameterSpec paramSpec = new PBEGenParameterSpec(8, repeat, 16);
-			ci.init(javax.crypto.Cipher.ENCRYPT_MODE, getKey(password),
-					paramSpec, random);
-			encValue = ci.doFinal(this.pk.getEncoded());
-
-			// Read after init, because only then does the cipher hold the parameters it generated
-			// from random; without this, decrypt could not rebuild them.
-			this.aid.setParameters(ci.getParameters());
-		}
-		catch (java.security.NoSuchProviderException e) {
-			throw new java.security.NoSuchAlgorithmException(e.toString());
-		}
-		catch (java.security.InvalidKeyException e) {
-			throw new JetsErrorException(e.toString());
-		}
-		catch (java.security.GeneralSecurityException e) {
-			throw new JetsErrorException(e.toString());
-		}
-
-		// Component order matters: getAlgorithmID reads index 0 and decrypt reads the ciphertext
-		// at index 1.
-		try {
-			belnenia.pki.asn1.SEQUENCE cons = new belnenia.pki.asn1.SEQUENCE();
-			cons.addComponent(this.aid.toASN1());
-			cons.addComponent(new OctetString(encValue));
-
-			this.epki = new ASN1Info(cons);
-		} catch (belnenia.pki.asn1.ASN1Exception e) {
-			throw new JetsErrorException(e);
-		}
+		AlgorithmID newAid = (AlgorithmID)eaid.clone();
+		encryptWith(newAid, getKey(newAid, password), repeat, random);
 	}
 
 	public void encrypt(char[] password, AlgorithmID eaid,
@@ -157,24 +129,38 @@
 	}
 
 	/**
-	 * Same steps as the byte[] overload; only the key construction in getKey(char[]) differs.
+	 * Same steps as the byte[] overload; only the key construction in getKey(AlgorithmID, char[])
+	 * differs.
 	 */
 	public void encrypt(char[] password, int repeat, AlgorithmID eaid,
 			java.security.SecureRandom random)
 		throws java.security.NoSuchAlgorithmException {
 
-		this.aid = (AlgorithmID)eaid.clone();
+		AlgorithmID newAid = (AlgorithmID)eaid.clone();
+		encryptWith(newAid, getKey(newAid, password), repeat, random);
+	}
+
+	/**
+	 * Shared by every encrypt and changePassword path; requires pk to be set. Works on newAid and
+	 * local values only and stores aid and epki together once the whole structure has been built,
+	 * so a failure leaves the previous state in place.
+	 */
+	private void encryptWith(AlgorithmID newAid, java.security.Key key, int repeat,
+			java.security.SecureRandom random)
+		throws java.security.NoSuchAlgorithmException {
+
 		javax.crypto.Cipher ci;
 		byte[] encValue;
 
 		try {
-			ci = javax.crypto.Cipher.getInstance(this.aid.getImplName(), "JeTS");
+			ci = javax.crypto.Cipher.getInstance(newAid.getImplName(), "JeTS");
 			PBEGenParameterSpec paramSpec = new PBEGenParameterSpec(8, repeat, 16);
-			ci.init(javax.crypto.Cipher.ENCRYPT_MODE, getKey(password),
-					paramSpec, random);
+			ci.init(javax.crypto.Cipher.ENCRYPT_MODE, key, paramSpec, random);
 			encValue = ci.doFinal(this.pk.getEncoded());
 
-			this.aid.setParameters(ci.getParameters());
+			// Read after init, because only then does the cipher hold the parameters it generated
+			// from random; without this, decrypt could not rebuild them.
+			newAid.setParameters(ci.getParameters());
 		}
 		catch (java.security.NoSuchProviderException e) {
 			throw new java.security.NoSuchAlgorithmException(e.toString());
@@ -186,14 +172,82 @@
 			throw new JetsErrorException(e.toString());
 		}
 
+		// Component order matters: getAlgorithmID reads index 0 and decrypt reads the ciphertext
+		// at index 1.
+		ASN1Info newEpki;
 		try {
 			belnenia.pki.asn1.SEQUENCE cons = new belnenia.pki.asn1.SEQUENCE();
-			cons.addComponent(this.aid.toASN1());
+			cons.addComponent(newAid.toASN1());
 			cons.addComponent(new OctetString(encValue));
 
-			this.epki = new ASN1Info(cons);
+			newEpki = new ASN1Info(cons);
 		} catch (belnenia.pki.asn1.ASN1Exception e) {
 			throw new JetsErrorException(e);
+		}
+
+		this.aid = newAid;
+		this.epki = newEpki;
+	}
+
+	/**
+	 * Re-encrypts an encrypted instance under newPassword: decrypts with oldPassword using the same
+	 * key rules as decrypt(byte[]), then encrypts again under the algorithm decrypt leaves in aid,
+	 * with freshly generated parameters for repeat iterations. If any step fails, aid, epki and pk
+	 * are restored and the exception propagates unchanged. An instance that has not been encrypted
+	 * yet raises GeneralSecurityException.
+	 */
+	public void changePassword(byte[] oldPassword, byte[] newPassword, int repeat,
+			java.security.SecureRandom random)
+		throws java.security.GeneralSecurityException {
+		requireEncrypted();
+		changePassword(getKey(this.aid, oldPassword), getKey(this.aid, newPassword),
+				repeat, random);
+	}
+
+	/**
+	 * Same steps as the byte[] overload; only the key construction in getKey(AlgorithmID, char[])
+	 * differs.
+	 */
+	public void changePassword(char[] oldPassword, char[] newPassword, int repeat,
+			java.security.SecureRandom random)
+		throws java.security.GeneralSecurityException {
+		requireEncrypted();
+		changePassword(getKey(this.aid, oldPassword), getKey(this.aid, newPassword),
+				repeat, random);
+	}
+
+	/**
+	 * newKey is built from aid before decrypt runs. decrypt may replace seed_CBC with
+	 * seed_CBC_zenveTia, but getKey gives both the same key type, so the key still fits the
+	 * identifier that is encrypted under.
+	 */
+	private void changePassword(java.security.Key oldKey, java.security.Key newKey,
+			int repeat, java.security.SecureRandom random)
+		throws java.security.GeneralSecurityException {
+
+		AlgorithmID savedAid = this.aid;
+		ASN1Info savedEpki = this.epki;
+		java.security.PrivateKey savedPk = this.pk;
+		boolean done = false;
+
+		try {
+			decrypt(oldKey);
+			encryptWith((AlgorithmID)this.aid.clone(), newKey, repeat, random);
+			done = true;
+		}
+		finally {
+			if (!done) {
+				this.aid = savedAid;
+				this.epki = savedEpki;
+				this.pk = savedPk;
+			}
+		}
+	}
+
+	private void requireEncrypted() throws java.security.GeneralSecurityException {
+		if (this.epki == null) {
+			throw new java.security.GeneralSecurityException(
+					"개인키가 아직 암호화되지 않았습니다.");
 		}
 	}
 
@@ -205,14 +259,14 @@
 		throws java.security.NoSuchAlgorithmException,
 			java.security.GeneralSecurityException,
 			java.security.NoSuchProviderException {
-		return (decrypt(getKey(password)));
+		return (decrypt(getKey(this.aid, password)));
 	}
 
 	public java.security.PrivateKey decrypt(char[] password)
 		throws java.security.NoSuchAlgorithmException,
 			java.security.GeneralSecurityException,
 			java.security.NoSuchProviderException {
-		return (decrypt(getKey(password)));
+		return (decrypt(getKey(this.aid, password)));
 	}
 
 	/**
@@ -349,14 +403,14 @@
 	}
 
 	// PBEKey for the PBES1/SEED/PBES2 algorithms, PBEKeyBMP for all others
-	private java.security.Key getKey(byte[] password) {
+	private java.security.Key getKey(AlgorithmID keyAid, byte[] password) {
 		java.security.Key key;
 
-		if (this.aid.equals(AlgorithmID.pbeWithMD5AndDES_CBC)
-				|| this.aid.equals(AlgorithmID.pbeWithSHA1AndSEED_CBC)
-				|| this.aid.equals(AlgorithmID.seed_CBC_zenveTia)
-				|| this.aid.equals(AlgorithmID.seed_CBC)
-				|| this.aid.equals(AlgorithmID.id_PBES2)) {
+		if (keyAid.equals(AlgorithmID.pbeWithMD5AndDES_CBC)
+				|| keyAid.equals(AlgorithmID.pbeWithSHA1AndSEED_CBC)
+				|| keyAid.equals(AlgorithmID.seed_CBC_zenveTia)
+				|| keyAid.equals(AlgorithmID.seed_CBC)
+				|| keyAid.equals(AlgorithmID.id_PBES2)) {
 			// PBEKey receives a copy of the array, while the PBEKeyBMP branch gets the caller's
 			// own array.
 			key = new PBEKey(password.clone());
@@ -372,14 +426,14 @@
 	 * Same algorithm choice as the byte[] overload, but both key types receive the caller's array
 	 * without copying.
 	 */
-	private java.security.Key getKey(char[] password) {
+	private java.security.Key getKey(AlgorithmID keyAid, char[] password) {
 		java.security.Key key;
 
-		if (aid.equals(AlgorithmID.pbeWithMD5AndDES_CBC)
-				|| aid.equals(AlgorithmID.pbeWithSHA1AndSEED_CBC)
-				|| aid.equals(AlgorithmID.seed_CBC_zenveTia)
-				|| aid.equals(AlgorithmID.seed_CBC)
-				|| aid.equals(AlgorithmID.id_PBES2)) {
+		if (keyAid.equals(AlgorithmID.pbeWithMD5AndDES_CBC)
+				|| keyAid.equals(AlgorithmID.pbeWithSHA1AndSEED_CBC)
+				|| keyAid.equals(AlgorithmID.seed_CBC_zenveTia)
+				|| keyAid.equals(AlgorithmID.seed_CBC)
+				|| keyAid.equals(AlgorithmID.id_PBES2)) {
 			key = new PBEKey(password);
 		}
 		else {
